On a remote control, the Menu key does nothing specific while focus is on the filter button or the connected/all spinner above the VOD grid. A viewer on the spinner has to move focus to the filter button before the filter can be reached. Pressing Menu on either control should toggle the filter, once per press however long the key is held, and only while the filter button is shown. When it is hidden, Menu should be left unhandled as it is today. Down must keep moving focus into a non-empty grid from both controls.

The two header controls each get their own key listener today, and both listeners know a single key. On KEYCODE_DPAD_DOWN they hand focus to mVodListView when the grid exists and its adapter has items. Everything else lands in the default branch and returns false. KEYCODE_MENU is therefore never claimed here, and whatever happens to it is left to the framework or the activity.

That is awkward on a device driven by a remote. Menu is the natural key for options that belong to the current screen, and the filter is exactly such an option. From the spinner the viewer has to travel to the filter button first, although a key that could do the job directly sits unused on the remote.

The activity already offers toggleFilter, which is probably also what a click on the filter button ends up calling. I want Menu to go through that same call, so that there is one way to open and close the filter and no second notion of its state kept in the fragment. It also means that Menu closes the filter if it happens to be open while a header control still has focus, which is what a toggle key should do.

The two listeners hold the same rule written twice, down to the item count check. Adding a Menu case to each would give me two copies of two rules, and a later adjustment could easily reach only one of them. I prefer a single headerKeyListener field that both controls register. The DPAD_DOWN branch moves into it with the same condition, the same requestFocus call and the same fall through to default, so Down behaves as before on both the button and the spinner.

Menu cannot simply copy the way Down is treated. The action of the event is not checked for Down, so the press and the release both reach the branch. That is harmless for a focus request, because asking twice gives the same end state. For a toggle it would be wrong: the press would open the filter and the release would shut it again. Key repeats while the key is held would flip it further still.

So the Menu handling has to pick one moment. I choose the release. If the filter toggled on the press, focus might move into it while the key is still down, and the release would then arrive at some other view that never saw the press. Waiting for the release keeps the whole press with the control where it began. The cost is a delay as long as the key is held, which for a normal tap is hardly noticeable.

Acting on the release needs a little memory, because a release can also turn up without its press, for instance when focus arrives at the spinner while Menu is already held. The menuKeyPressed flag is set only by a first press, meaning a down event with a repeat count of 0, and the release acts only if the flag is set. The flag is cleared on release. If focus leaves in the middle of a press, the flag may stay set, but the next first press overwrites it, so an ordinary complete press always starts clean.

The filter is not always on offer. showFilterHint sets the button and its icon to visible or gone, and a key that opened a filter whose button is hidden would be a surprise. Rather than store another boolean that has to follow showFilterHint, I let isFilterAvailable read the visibility of btnFilter, and have it check mVodListActivity too since that is where the toggle lives. The check runs on the press and again on the release, so a button that disappears while the key is held stops the toggle. That release is still consumed, because the press was.

Take the spinner focused with the filter button visible. At present a Menu tap sends a down and an up event through the switch, both hit default, both return false and nothing toggles. With the new handling the down event with repeat count 0 sets menuKeyPressed and returns true, and the up event calls toggleFilter once and returns true. Held long enough to produce repeats with counts 1, 2 and 3, the key still toggles only once, because repeats merely return the flag.

Now take the same tap with the button gone. The down event finds the filter unavailable, leaves the flag false and returns false, and the up event returns false as well, so the key passes on exactly as it does now. For Down with an adapter of 24 items the listener requests focus on the grid and returns true, and with 0 items it returns false, the same as today in both cases. A release marked as cancelled by the platform is swallowed without toggling.

KidsVodList_Fragment extends this class and calls the inherited initView, so it picks up the Menu key as well. That seems right to me, since the visibility check already keeps the key quiet wherever the filter is not offered. One thing still has to be checked: if the activity reacts to Menu in its own key callbacks, a press on a header control will no longer get that far while the filter button is shown, because the listener consumes it first. I accept that for these two controls, as the result there should be the filter in any case.

A test should feed events to the listener registered on each control. It should pin down that a press and release with the button visible calls toggleFilter once, that repeats add no further call, that a lone release or a cancelled one calls nothing, and that a hidden button yields false for both events. It should also keep Down covered for a filled and an empty adapter on both the button and the spinner, because that rule now lives in one shared place and a slip there would affect both.

@@ -6,7 +6,8 @@
  * header views, then wires the grid and listeners. initData loads the main playlist only when an
  * account is logged in. Spinner changes switch the inherited connected/all mode through
  * setIsConnected, and dataReporting_showVodList copies that mode onto the activity's tracking
- * tags.
+ * tags. While the filter button is shown, a Menu key press on it or on the spinner toggles the
+ * filter.
  */
 package com.cv.media.m.meta.vod.list.ui.fragment;
 
@@ -56,6 +57,31 @@
      * never dropped as a repeat.
      */
     private int spinnerLastPosition = -1;
+    /**
+     * True between a Menu key press accepted by a header control and its release.
+     */
+    private boolean menuKeyPressed = false;
+    /**
+     * Key rules shared by the filter button and the spinner.
+     */
+    private final View.OnKeyListener headerKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    return onHeaderMenuKey(event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // The action is not checked, so press and release both get here. With a missing
+                    // or empty grid the case falls through and leaves focus to the framework.
+                    if (null != mVodListView && null != mVodListAdapter && mVodListAdapter.getItemCount() > 0) {
+                        mVodListView.requestFocus();
+                        return true;
+                    }
+                default:
+                    return false;
+            }
+        }
+    };
 
     public VodListFragmentV2() {
         // Rect fields are left, top, right, bottom, so normal items get a small left inset and a
@@ -83,7 +109,7 @@
     @Override
     public void showFilterHint(boolean isShow) {
         // Button and icon are toggled together; GONE rather than INVISIBLE also releases their
-        // layout space.
+        // layout space. The button's visibility also decides whether the Menu key is handled.
         if (isShow) {
             btnFilter.setVisibility(View.VISIBLE);
             ivFilter.setVisibility(View.VISIBLE);
@@ -91,6 +117,10 @@
             btnFilter.setVisibility(View.GONE);
             ivFilter.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFilterAvailable() {
+        return null != mVodListActivity && View.VISIBLE == btnFilter.getVisibility();
     }
 
     @Override
@@ -132,43 +162,10 @@
             }
         });
         if (null != btnFilter) {
-            btnFilter.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The key action is not checked, so both the down and the up event of one
-                    // DPAD_DOWN press reach this switch.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // When the grid is missing or empty the case falls through to default
-                            // and returns false, leaving focus movement to the framework instead
-                            // of focusing an empty list.
-                            if (null != mVodListView && null != mVodListAdapter && mVodListAdapter.getItemCount() > 0) {
-                                mVodListView.requestFocus();
-                                return true;
-                            }
-                        default:
-                            return false;
-                    }
-                }
-            });
+            btnFilter.setOnKeyListener(headerKeyListener);
         }
         if (null != mSpinnerShowAllConnected) {
-            mSpinnerShowAllConnected.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Same rule as the filter button: DPAD_DOWN hands focus to the grid
-                            // only when it has items.
-                            if (null != mVodListView && null != mVodListAdapter && mVodListAdapter.getItemCount() > 0) {
-                                mVodListView.requestFocus();
-                                return true;
-                            }
-                        default:
-                            return false;
-                    }
-                }
-            });
+            mSpinnerShowAllConnected.setOnKeyListener(headerKeyListener);
         }
         mSpinnerShowAllConnected.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -205,6 +202,23 @@
         });
     }
 
+
+    private boolean onHeaderMenuKey(KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            // Repeats of a held key only report whether the first press was accepted.
+            if (0 == event.getRepeatCount()) {
+                menuKeyPressed = isFilterAvailable();
+            }
+            return menuKeyPressed;
+        }
+        // Toggling on release keeps the whole press on this control, even if the filter takes focus.
+        boolean handled = menuKeyPressed;
+        menuKeyPressed = false;
+        if (handled && !event.isCanceled() && isFilterAvailable()) {
+            mVodListActivity.toggleFilter();
+        }
+        return handled;
+    }
 
     @Override
     @LayoutRes
